Every layout pass of the activity sends SetKeyboardVisible to Unity, even when nothing about the soft keyboard has changed. Animations and banner relayouts can flood the Unity side with identical "true" or "false" messages. Unity should be told only when the keyboard state actually flips, and be able to ask for the current state whenever it needs it, since the message is no longer repeated.

Init registers an OnGlobalLayoutListener on the decor view's root. On each pass it measures the visible display frame, subtracts that height from the root view's height, and compares the result with a third of the display height. It then calls UnitySendMessage with "true" or "false". The comment above the registration says it plainly: the listener reports on every layout pass, not only when the state changes. Global layout fires often: banner loads, IsAdjustAdSize and SetMargins relayouts, and animated resizes all trigger it. So the game object gets a stream of identical messages, and each one crosses into the Unity thread.

I want to keep the detection rule exactly as it is. The same height difference, the same `screenHeight / 3` threshold and the same "true"/"false" strings should apply. The listener just needs to remember what it last sent and stay quiet while the computed state matches. Debouncing by time would still send duplicates and add delay. Comparing against the last reported value is exact and costs nothing. Because the game may now see far fewer messages, I also want a pollable answer, so I'll add an IsKeyboardVisible method, named in the same style as the other Unity-facing calls. It returns the state the listener computed most recently. That value is written on the UI thread and read from Unity's thread, so the field is volatile. The last-reported marker is only touched by the listener plus the reset in Init. It is a Boolean, where null means "nothing sent yet", so the first pass always reports.

Init can run more than once, possibly with a different gameObject name. The existing code already removes the old listener before adding the new one. I'll clear the last-reported marker at the same point, so the new target gets the current state on its first layout pass instead of silence. The volatile state keeps its last value across re-Init. Before any layout pass it is false, which matches the old "nothing reported yet" behaviour for a poller. The registration comment must be rewritten, because its claim about reporting on every pass becomes false.

Here is a worked example with a 1920 px display, a 1920 px root and a 1000 px visible frame. The difference is 920, above 640, so the state is true. Today, three consecutive layout passes in that state send "true" three times. With the new lines the first sends "true", the next two send nothing, and IsKeyboardVisible returns true throughout. When the keyboard closes and the frame is back to 1920, the difference is 0, so "false" is sent once and the method returns false.

A test should drive a few global layout passes with an unchanged visible frame and check that only one SetKeyboardVisible message goes out. It should then change the frame across the threshold and check for exactly one new message with the other value. It should also check that a second Init causes the current state to be reported again on the next pass.

@@ -35,6 +35,19 @@
     private static AdcController ctrl = null;
     private EballRectanglePluginInterface mPluginInterface;
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+    /** Keyboard state last computed by the layout listener; read from Unity's thread. */
+    private volatile boolean mKeyboardVisible = false;
+    /** Keyboard state last sent to Unity; null until the first layout pass after Init. */
+    private Boolean mLastReportedKeyboard = null;
+
+    /**
+     * Returns the soft keyboard state seen on the most recent layout pass; false until the first
+     * pass after Init.
+     */
+    public boolean IsKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
     public void Init(String gameObject, int position, String optionalPropertiesType) {
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
@@ -85,9 +98,10 @@
         // Report to Unity whether the soft keyboard is covering a large part of the screen
         final View activityRootView = activity.getWindow().getDecorView().getRootView();
         // Registered on the calling thread, outside the posted runnable, in place of the one from
-        // this plugin's previous Init. It reports on every layout pass, not only when the state
-        // changes.
+        // this plugin's previous Init. It reports only when the state differs from the last one
+        // sent; clearing that record here makes the first pass after Init always report.
         activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+        mLastReportedKeyboard = null;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -100,7 +114,13 @@
                 // a 1920 px display with a 1920 px root and a 1000 px visible frame the difference
                 // is 920, above 1920 / 3 = 640, so true is sent.
                 int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-                if (heightDiff > (screenHeight / 3)) {
+                final boolean visible = heightDiff > (screenHeight / 3);
+                mKeyboardVisible = visible;
+                if (mLastReportedKeyboard != null && mLastReportedKeyboard == visible) {
+                    return;
+                }
+                mLastReportedKeyboard = visible;
+                if (visible) {
                     UnityPlayer.UnitySendMessage(gameObject, "SetKeyboardVisible", "true");
                 } else {
                     UnityPlayer.UnitySendMessage(gameObject, "SetKeyboardVisible", "false");
